In HTML mode, links that point inside the same document do not work. A table-of-contents link such as "#intro" does nothing when clicked, because the document has no base to resolve it against. At the same time, a link to a different page that happens to carry a fragment scrolls this pane to a local anchor of that name and also opens the browser.

In-page links should scroll the widget to the named anchor, with a bare "#" going to the top, and should not launch the web browser. Hovering over one should show where it leads. Links to other documents should keep opening in the browser.

The widget registers two hyperlink listeners. The first is installed in the constructor and stays on for good. On every ACTIVATED event whose URL is non-null, it calls scrollToReference with the URL's fragment. The second, HTMLListener, is only present in HTML mode. On ACTIVATED it hands any non-null URL to WebBrowserLauncher.openUrl. On ENTERED it swaps the pane's tooltip for the URL text, and on EXITED it puts the saved tooltip back.

Both listeners key everything off e.getURL(), and that is where in-page links fall through. Content is loaded with setText, so the HTMLDocument almost certainly has no base URL. The HTML editor kit builds the event URL by resolving the href against that base. With a null base, an href of "#intro" cannot be turned into a URL, so the event arrives with a null URL and only the raw href in getDescription(). The first listener then skips it because of its null check, and HTMLListener skips it too. A table-of-contents block inside a dashboard text widget is therefore dead: clicking its entries does nothing at all.

The opposite case misbehaves as well. Take an absolute link to some other page with a fragment "setup". Today the first listener calls scrollToReference("setup") on the current document, and if this document happens to have an anchor named setup the pane jumps there. Meanwhile HTMLListener opens the browser on the other page. The scroll listener cannot tell "this document" from "some document", because it looks only at the fragment.

What I want is one decision, made in one place, about whether a link is in-page, and both listeners should follow it. I plan a private helper, getInPageReference, that returns the anchor name for an in-page link and null otherwise. It first looks at getDescription(). If the raw href starts with "#", everything after the hash is the anchor name. This covers the null-URL case and also the case where a base exists, because the description is still the literal href either way. If the description is not a bare fragment, the helper falls back to the URL. It answers with the fragment only when the URL has one and the document is an HTMLDocument whose getBase() is non-null and sameFile with the URL. URL.sameFile compares everything but the fragment, which is exactly the "same page" test I need.

I considered simply changing the first listener to fall back to the description when the URL is null. That alone would fix "#intro", but it would leave the external-link-with-fragment case scrolling locally. It would also leave HTMLListener with its own separate idea of which links go to the browser. Putting the rule in one helper means the scroll listener and the browser listener cannot disagree. It also keeps the anonymous listener short.

A bare "#" deserves its own handling. The description is "#", so the helper returns an empty string. scrollToReference("") would search for an anchor with an empty name and find nothing, yet browsers treat "#" as "back to the top". I therefore add a small scrollToAnchor helper that calls editor.scrollRectToVisible with a one-pixel rectangle at the origin when the name is empty, and delegates to scrollToReference otherwise. The editor lives inside the JScrollPane built in the constructor, so scrollRectToVisible moves the viewport back to the start. That needs java.awt.Rectangle, and the base check needs javax.swing.text.Document and javax.swing.text.html.HTMLDocument, so three imports join the existing ones.

In HTMLListener, the ACTIVATED branch keeps its URL null check and adds a second condition: the browser opens only when getInPageReference returns null. An in-page link that does carry a URL, because a base was set, therefore scrolls and nothing else. The ENTERED branch keeps showing the full URL when there is one. When the URL is null but the link is in-page, it now saves the current tooltip and shows the description, for example "#intro", so hovering tells the user where the link goes. The EXITED branch stays as it is. It already restores the saved tooltip, and now that value was actually captured for in-page links too, rather than left over from an earlier hover.

Walking the examples through the new lines: for href "#intro" with no base, the URL is null and the description is "#intro". The first listener now gets "intro" and calls scrollToReference("intro"). HTMLListener sees a null URL and does not launch anything, and on hover the tooltip reads "#intro". For the absolute link to another page with fragment "setup", the description does not start with "#". The URL has a ref, but the document has no base, so the helper returns null. The pane no longer scrolls, and the browser still opens the URL as before. A plain absolute link with no fragment behaves exactly as today: getRef is null, the helper returns null, and the browser opens.

Plain-text mode is unaffected in practice. The first listener still only acts on ACTIVATED events, and StyledEditorKit does not produce hyperlink events, so nothing new can fire there. The editability handling in setHtmlCapable, the isForcedToBeNonEditable bookkeeping, and the setText backup and restore are untouched. The widget's public methods keep their names and signatures, so registering the class with the factory works as before.

The class comment currently says HTML mode opens activated links in the web browser, which would no longer be entirely true. I will reword it to say that links to other documents go to the browser, while in-page anchor links scroll the pane. The comment inside the constructor's listener claims it jumps to the anchor named by the link's fragment and that HTMLListener also runs for the same activation. That needs the same correction: it now scrolls only for in-page links, and HTMLListener keeps those away from the browser.

A test should load HTML with an anchor named intro far down the page and a link "#intro" at the top. It should fire an ACTIVATED event built with a null URL and that description, then check that the viewport moved and that no browser launch happened. A second case should use "#" after scrolling down and expect the view back at the origin. A third should use an absolute URL with a fragment that matches a local anchor name, and assert that the view does not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable JTextPane that switches between styled plain text and HTML. In HTML mode a
- * second hyperlink listener opens activated links in the web browser and shows the link address as
- * a tooltip. Editing is switched off in HTML mode so links can fire. isForcedToBeNonEditable
+ * second hyperlink listener opens activated links to other documents in the web browser and shows
+ * the link address as a tooltip. In-page anchor links, such as "#name" or a link back to the
+ * document's own base, scroll the pane to the named anchor instead, and a bare "#" scrolls to the
+ * top. Editing is switched off in HTML mode so links can fire. isForcedToBeNonEditable
  * records when that happened, so leaving HTML mode restores editing only if this widget turned it
  * off.
  */
@@ -10,6 +12,7 @@
 import com.torrazo.ui.util.weblauncher.WebBrowserLauncher;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -17,7 +20,9 @@
 import javax.swing.JTextPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class TextWidget extends Widget {
@@ -33,10 +38,13 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				// This listener stays registered in both modes and jumps to the anchor named by
-				// the link's fragment; in HTML mode HTMLListener also runs for the same
-				// activation.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-					editor.scrollToReference(e.getURL().getRef());
+				// an in-page link; in HTML mode HTMLListener also runs for the same activation
+				// but keeps such links out of the web browser.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					String reference = getInPageReference(e);
+					if (reference != null) {
+						scrollToAnchor(reference);
+					}
 				}
 			}
 		});
@@ -119,6 +127,41 @@
 		return editor.getEditorKit() instanceof HTMLEditorKit;
 	}
 
+	/**
+	 * Returns the anchor name that an in-page link points to, or null if the link leads to another
+	 * document. A bare "#name" link has no URL while the document has no base, so its description
+	 * is read instead. An empty name stands for the top of the document.
+	 */
+	private String getInPageReference(HyperlinkEvent e) {
+		String description = e.getDescription();
+		if (description != null && description.startsWith("#")) {
+			return description.substring(1);
+		}
+
+		URL url = e.getURL();
+		if (url == null || url.getRef() == null) {
+			return null;
+		}
+
+		Document document = editor.getDocument();
+		if (document instanceof HTMLDocument) {
+			URL base = ((HTMLDocument) document).getBase();
+			if (base != null && base.sameFile(url)) {
+				return url.getRef();
+			}
+		}
+		return null;
+	}
+
+	private void scrollToAnchor(String reference) {
+		if (reference.length() == 0) {
+			// A bare "#" leads back to the top of the document.
+			editor.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		} else {
+			editor.scrollToReference(reference);
+		}
+	}
+
 	private class HTMLListener implements HyperlinkListener {
 
 		/**
@@ -130,7 +173,9 @@
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				URL url = e.getURL();
-				if (url != null) {
+				// In-page links are handled by scrolling, so only links to other documents go to
+				// the web browser.
+				if (url != null && getInPageReference(e) == null) {
 					WebBrowserLauncher.openUrl(url.toExternalForm());
 				}
 			} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
@@ -138,6 +183,9 @@
 				if (url != null) {
 					tooltip = editor.getToolTipText();
 					editor.setToolTipText(url.toExternalForm());
+				} else if (getInPageReference(e) != null) {
+					tooltip = editor.getToolTipText();
+					editor.setToolTipText(e.getDescription());
 				}
 			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
 				editor.setToolTipText(tooltip);
